Boss progress can be lost or reloaded wrongly. Saving only ever touches the row with id 0, but loading takes whichever row the query happens to return last. Saving also silently does nothing if that row doesn't exist yet. Loading and saving should agree on the single id-0 record, and saving should never drop the player's level and remaining life.

Today load() queries the whole boss table with no selection. When the cursor is not empty, it walks every row and overwrites BossFight.lastLife and BossFight.lastLv each time, so the last row read wins. updateData() does something different: it updates only rows matching "id = ?" with "0". The two methods therefore rely on different ideas of which row is the save. They agree only while the last row the query returns is the one with id 0. Nothing in the schema enforces that, since onCreate declares no key at all. updateData() also throws away the return value of update(). If no id-0 row exists, for example when a save happens before load() has seeded the table, the level and life the player just reached simply vanish.

I want both sides to target the same record. load() should ask for the id-0 row directly, using the selection updateData() already uses, and limit the result to one row. If that row exists, its life and lv fill the static fields. If it does not, the existing seeding from the first BossJson entry runs unchanged and inserts id 0. I switch the emptiness test from getCount() to moveToFirst(), because the branch that reads the row needs the cursor positioned anyway. One alternative is to keep iterating and pick the highest level. But that is a new rule nobody asked for, while id 0 is already the documented contract between the two methods. Another alternative is to add a primary key in onCreate. That would change the stored schema for existing installs and would need an onUpgrade path, which is far more than this fix needs.

On the save side, updateData() keeps its update and then checks how many rows it changed. If the count is 0, it adds id 0 to the same ContentValues and inserts, so the next load() finds exactly what was saved. When the row exists, behaviour is as before: only lv and life are overwritten. Callers keep the same signature. StartActivity still calls load() and BossFight still calls updateData(lastLv, boss.FightOfLife). The test that reads "lv" from the table with no selection still sees a single row in the normal flow.

Some concrete cases. Suppose the table holds (lv 2, id 0, life 80) followed by a stray (lv 1, id 5, life 100). The current load() ends with lastLv 1 and lastLife 100, while updateData would keep writing to the other row. The new load() gives 2 and 80. Now suppose the table is empty and updateData(3, 40) runs. Today nothing is written, and the next load() falls back to the first boss definition. With the change, a row (lv 3, id 0, life 40) exists and load() restores 3 and 40.

A test should pin down three things. Seeding an empty table produces one id-0 row holding the first boss's values. Calling updateData on an empty table and then load() returns the saved level and life. A table holding an extra non-zero id row still loads the id-0 values. I also rewrite the comments about "empty table" and "last one read" so they describe the id-0 lookup.

@@ -46,11 +46,11 @@
     }
 
     public void load() {
-        Cursor cursor = writableDatabase.query("boss", null, null, null
-                , null, null, null, null);
-        // An empty table means first run: the row is inserted with id 0, which is the id that
+        Cursor cursor = writableDatabase.query("boss", null, "id = ?", new String[]{"0"}
+                , null, null, null, "1");
+        // No row with id 0 means first run: the row is inserted with id 0, which is the id that
         // updateData later targets.
-        if (cursor.getCount() == 0) {
+        if (!cursor.moveToFirst()) {
             // 1级Boss
             BossJson bossJson = com.elrora.mypetplus.game.data.StaticData.bossJsonList.get(0);
             ContentValues contentValues = new ContentValues();
@@ -61,12 +61,11 @@
             BossFight.lastLife = bossJson.life;
             BossFight.lastLv = bossJson.lv;
         } else {
-            // If several rows exist, the last one read sets the static fields.
-            while (cursor.moveToNext()) {
-                // 获取 boss信息
-                BossFight.lastLife = cursor.getInt(cursor.getColumnIndex("life"));
-                BossFight.lastLv = cursor.getInt(cursor.getColumnIndex("lv"));
-            }
+            // Only the row with id 0 is read, the same row updateData writes, so any other
+            // rows cannot override the saved progress.
+            // 获取 boss信息
+            BossFight.lastLife = cursor.getInt(cursor.getColumnIndex("life"));
+            BossFight.lastLv = cursor.getInt(cursor.getColumnIndex("lv"));
         }
         cursor.close();
     }
@@ -76,6 +75,11 @@
         contentValues.put("lv", lv);
         contentValues.put("life", life);
         // Only the row with id 0 changes; life and lv are overwritten, and id is left as it is.
-        writableDatabase.update("boss", contentValues, "id = ?", new String[]{"0"});
+        // If that row does not exist yet, it is created so the progress is not lost.
+        int updated = writableDatabase.update("boss", contentValues, "id = ?", new String[]{"0"});
+        if (updated == 0) {
+            contentValues.put("id", 0);
+            writableDatabase.insert("boss", null, contentValues);
+        }
     }
 }
